Two symbols created separately with the same description currently compare as equal, so a script that makes two symbols labelled "id" gets one symbol in practice, and one can stand in for the other wherever symbols are compared or used as keys. A symbol should be equal only to itself, with its description serving as a label. The four well-known symbols (toPrimitive, toStringTag, iterator, match) must stay as they are: built-ins construct them afresh from their description text, and those instances must keep matching the table entries. The table's names and contents must not change.

The heart of the matter is equals in SymbolValue. Today it checks that the other object is a SymbolValue and then compares the two description strings, nothing else. hashCode follows suit by hashing the description. The class therefore treats the description as the identity of the symbol, and the file comment says so outright: a symbol is identified only by its description string.

That contradicts what a script symbol is for. The point of creating one is to get a key nobody else can produce by accident, and the description is there for people reading output. The script-facing built-in returns a SymbolValue built from its first argument's text, so two separate calls with the same text give two objects that this class declares interchangeable. Any hash map keyed by symbols would then keep one entry where the script meant two, and the second write would replace the first.

Take two instances built with "id". Under the present equals, areEqual compares "id" with "id" and returns true, and both hash to the same number, so they are one key. Under the new equals, the first check asks whether they are the same object, which they are not. The second asks whether the description is one of the well-known ones, and "id" is not, so the result is false. Each instance still equals itself through the first check.

I can't simply switch to pure identity, because description equality has a legitimate user. Built-ins write things like SymbolValue("Symbol.match") and SymbolValue("Symbol.toPrimitive") when they register methods, rather than fetching the table entry. Those fresh instances have to find, and be found by, the symbols in WELL_KNOWN_SYMBOLS. With pure identity, a script reading the iterator symbol from the table would hold a key that matches no method registered under a separately constructed one.

So the rule has two halves: the four well-known descriptions keep equality by text, and everything else is equal by instance. For the second example, new SymbolValue("Symbol.iterator") against the table's iterator entry gives true today. It still gives true afterwards, because the description is in the well-known set and the texts match. The constructor works out which half applies once and stores the answer in a final field, so equals doesn't need a set lookup on every comparison.

The alternative is a separate way to create unique symbols, leaving the public constructor with its current meaning. I decided against it because the script-facing built-in already goes through the constructor, so the wrong behaviour would remain until that caller changed as well. Deciding from the description keeps the constructor's signature and fixes the existing call as it stands. The price is one remaining overlap: a script that deliberately describes its own symbol as "Symbol.iterator" still gets something equal to the well-known one, exactly as now. From the text alone the constructor can't tell that call from a built-in's, so I state the rule in its comment instead of hiding it.

The static block needs care over ordering. The table entries are themselves built through the constructor, which now consults the set of well-known descriptions. If the set were filled after the symbols, every table entry would be marked as an ordinary symbol and would stop matching the instances the built-ins construct. I therefore declare the set ahead of the static block and add each description just before constructing its symbol. The set is only written during class initialisation, so later reads from other threads are safe.

While there, I replace the four hand-written pairs with a loop over an array of short names. Otherwise the same four descriptions would have to be written once for the table and again for the set, and a later addition could easily reach only one of them. The array holds toPrimitive, toStringTag, iterator and match in the present order, and each description is "Symbol." followed by the name, so the pairs passed to dq.c0_2.d0 carry the same names and descriptions in the same positions.

Symmetry holds although equals only looks at its own flag. The flag is derived purely from the description, so if the texts are equal both sides carry the same flag. If the texts differ and the objects are different, both directions return false. Comparing with an object of another class, a String included, stays false.

For hashCode I keep the description's hash. Equal symbols still hash equally, which is all the contract asks, and distinct symbols with one label merely collide. An identity hash would spread them better, but it would vary from run to run and could make the iteration order of a plain hash map unstable for scripts. I prefer the predictable value and leave a comment explaining that the shared hash is deliberate.

A test should pin down that two instances described as "id" are unequal in both directions, that one instance equals itself, and that both can live in the same hash map with separate values. It should also check, for all four well-known names, that a fresh instance equals the table entry and has the same hash. Callers that only test whether a key is a SymbolValue, as property enumeration and key ordering do, are unaffected. What still has to be checked is whether anything elsewhere rebuilds a non-well-known symbol from its description and expects a match, since that would now stop working.

@@ -1,36 +1,48 @@
 /*
- * Represents a script symbol identified only by its description string. A static table maps the
- * short names toPrimitive, toStringTag, iterator and match to symbols described as Symbol.<name>.
- * Because equality and hashing use the description, a new SymbolValue with the same text equals
- * the table entry. The prototype is read from the realm's symbol prototype, while toObject returns
- * the symbol itself.
+ * Represents a script symbol. A static table maps the short names toPrimitive, toStringTag,
+ * iterator and match to the well-known symbols described as Symbol.<name>. Those four are
+ * identified by their description, so a new SymbolValue with the same text equals the table entry.
+ * Every other symbol is identified by its instance alone, and its description is only a label. The
+ * prototype is read from the realm's symbol prototype, while toObject returns the symbol itself.
  */
 package app.array;
 
 import app.flow4.CallContext;
 import app.scope.ScopeDefaults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SymbolValue implements ExecutionScope {
+    private static final String[] WELL_KNOWN_NAMES = {
+        "toPrimitive", "toStringTag", "iterator", "match"
+    };
+    // Read by the constructor, so it must be declared ahead of the static block below.
+    private static final Set<String> WELL_KNOWN_DESCRIPTIONS = new HashSet<>();
     public static final Object WELL_KNOWN_SYMBOLS;
     public final String description;
+    private final boolean wellKnown;
 
     static {
-        // Each pair links the short name used for lookup to its symbol, and exactly four are
-        // registered.
-        cq.Pair[] pairArr = new cq.Pair[4];
-        SymbolValue symbolValue = new SymbolValue("Symbol.toPrimitive");
-        pairArr[0] = new cq.Pair("toPrimitive", symbolValue);
-        SymbolValue symbolValue2 = new SymbolValue("Symbol.toStringTag");
-        pairArr[1] = new cq.Pair("toStringTag", symbolValue2);
-        SymbolValue symbolValue3 = new SymbolValue("Symbol.iterator");
-        pairArr[2] = new cq.Pair("iterator", symbolValue3);
-        SymbolValue symbolValue4 = new SymbolValue("Symbol.match");
-        pairArr[3] = new cq.Pair("match", symbolValue4);
+        // Each pair links the short name used for lookup to its symbol. The description is
+        // registered before the symbol is built, because the constructor looks it up.
+        cq.Pair[] pairArr = new cq.Pair[WELL_KNOWN_NAMES.length];
+        for (int i = 0; i < pairArr.length; i++) {
+            String name = WELL_KNOWN_NAMES[i];
+            String symbolDescription = "Symbol." + name;
+            WELL_KNOWN_DESCRIPTIONS.add(symbolDescription);
+            pairArr[i] = new cq.Pair(name, new SymbolValue(symbolDescription));
+        }
         WELL_KNOWN_SYMBOLS = dq.c0_2.d0(pairArr);
     }
 
+    /**
+     * Creates a new symbol, distinct from all others, unless the text is the description of a
+     * well-known symbol such as Symbol.iterator; the result then equals that table entry.
+     */
     public SymbolValue(String str) {
         this.description = str;
+        this.wellKnown = WELL_KNOWN_DESCRIPTIONS.contains(str);
     }
 
     @Override // app.array.ExecutionScope
@@ -67,19 +79,26 @@
     }
 
     /**
-     * Two symbols with equal descriptions are equal, so new SymbolValue("Symbol.iterator") equals
-     * the table's iterator entry; an object of any other class, including String, never does.
+     * A symbol equals itself. Only well-known symbols are also compared by description, so
+     * new SymbolValue("Symbol.iterator") equals the table's iterator entry, while two separate
+     * symbols described as "id" differ. An object of any other class, including String, is never
+     * equal.
      */
     public boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
         if (other instanceof SymbolValue) {
             String str = ((SymbolValue) other).description;
-            String str2 = this.description;
-            return sq.Intrinsics.areEqual(str2, str);
+            // The flag follows from the description, so equal texts imply equal flags.
+            return this.wellKnown && sq.Intrinsics.areEqual(this.description, str);
         }
         return false;
     }
 
     public int hashCode() {
+        // Distinct symbols with the same description share a hash on purpose: unlike an identity
+        // hash, it stays the same from run to run.
         return this.description.hashCode();
     }
 
